An advisor's title is meant to be the text shown for that advisor, but it is copied from the protocol record's name and nothing else. When a record arrives with an empty or whitespace-only name and a usable nickname, the title is blank even though we know what to call the person.

In that case the title should be the nickname. Advisors with a real name must keep exactly the title they have today, as must those with neither, and the name field itself must not change. A title should also survive being passed between components as it is.

The title field is documented as the title shown for the advisor, and the constructor that takes the protocol record fills it with a plain copy of src.name. That is fine while the record has a name. When the name is empty, the one field whose purpose is display text is empty too, although the same record has a nickName that could fill the gap. The cause is simply that the assignment treats title as a second copy of name rather than as the text to show.

Take a record whose name is "" and whose nickName is "Lao Li". The present line sets title to "", so a screen that trusts title shows nothing. With the new rule the name is rejected as having nothing to read, the nickname is accepted, and title becomes "Lao Li". A record with name "Li Wei" and the same nickname gives "Li Wei" before and after, because the name is always tried first.

A check for an empty string alone would miss a close relative of the same fault. A name made of spaces looks just as blank on screen, and in Chinese text the space is often the full-width one, U+3000. String.trim only strips characters up to the ordinary space, so a trimmed-length test would still take a lone U+3000 for a name. I therefore go through the characters and ask Character.isWhitespace and Character.isSpaceChar. The second also covers the no-break space, which the first deliberately leaves out. A name of one U+3000 with nickname "Lao Li" has a blank title today and gets "Lao Li" afterwards.

The scan only decides which string to use; it never alters the string. If the name is " Li Wei" with a leading space, it has visible characters, so title receives it with the space intact, as it does now. Tidying whitespace would be a separate decision that touches advisors whose titles are already readable, and nothing here calls for it. Characters outside the basic plane are safe as well: neither half of a surrogate pair counts as a space, so a name made only of such characters is still seen as text.

When neither string has anything to read, I return the name as it came. That keeps today's result in each such case: an empty name gives an empty title, a name of spaces gives those spaces, and a null name gives null. I could have turned all of these into "", which is the field's default, but then the change would also alter records that have no better text to offer. The fallback should act only when it has something to fall back to.

I considered going one step further and using company when both names are blank. I decide against it, because a company says where the advisor works and not who the advisor is; two advisors of one firm would then carry the same title and look like one entry. The nickname is the only other string in play that identifies the person, so the order stops there.

Another route would be to put the nickname into name itself when name is blank, which would fix title without a separate rule. That would blur what the protocol sent and would reach callers who have nothing to do with title. The home page's advisor holder tests item.name for emptiness before it shows it, so filling name in would change what that row does. Leaving name alone keeps that row as it is, and the change is confined to code that reads title.

The parcel side needs a decision but no new code. The title is one of the seven strings the reader expects, so whatever the constructor chose travels as its own value and arrives intact. I do not want the reader to work it out again from name and nickName: these fields are public, and a title somebody set on purpose, even to an empty string, should come out as it went in. The order and number of values stay the same. I add a sentence to that effect to the comment there, since a later reader could easily think the rule belongs in both constructors.

Two descriptions stop being accurate otherwise. The opening comment says name and title both come from src.name, and the comment on the field says the title is the advisor's name. Both have to mention the nickname. The constructor also deserves a short description of its own, because title is now the one value there that is chosen and not just copied. The null-source path is untouched: it returns before any assignment, so title keeps its default "".

Tests should pin the choice through the constructor: a normal name wins over a nickname; an empty name, a null name, a name of ordinary spaces and a name of U+3000 each give way to the nickname; and with both blank, title equals the name exactly. Each of the fallback cases should also assert that name still holds what the record had. A parcel round trip of an item whose title came from the nickname, and of one whose title was set by hand, would show that neither is recalculated.

One thing remains to be checked outside this class. Some code may compare title with name, or treat an empty title as a sign that the name is missing, and it would now see the nickname instead. That is probably rare, given that title is described as display text, but a quick search for readers of title is worth doing before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Holds one advisor's profile, copied from the protocol advisor record and moved between Android
- * components as a Parcelable. Two pairs of fields are each filled from one source value: headUrl
- * and avatar both come from src.avatar, and name and title both from src.name. Reading from a
- * Parcel must follow writeToParcel's order field by field.
+ * components as a Parcelable. headUrl and avatar are both filled from src.avatar. name always comes
+ * from src.name, and title normally does too, but title falls back to src.nickName when the name
+ * has nothing to show. Reading from a Parcel must follow writeToParcel's order field by field.
  */
 package com.velrodor.sdk.live.model;
 
@@ -25,7 +25,10 @@
     public String headUrl = "";
     /** 头像地址 (same value as headUrl) */
     public String avatar = "";
-    /** title shown for the advisor: its name */
+    /**
+     * title shown for the advisor: its name, or its nickName when the name is blank. It may
+     * therefore differ from name, which always holds what the protocol sent.
+     */
     public String title = "";
     /** 签名 */
     public String autoGraph = "";
@@ -34,6 +37,11 @@
     public TgInfoItem() {
     }
 
+    /**
+     * Copies the protocol record. Every field is taken over as it is except title, which is
+     * chosen from the record's name and nickName so that it is not blank while either of them
+     * can be shown.
+     */
     public TgInfoItem(com.tormetra.protocol.FOUNDERSC.TgInfo src) {
         // On a null source the object keeps its defaults, id 0 and empty strings.
         if (src == null) {
@@ -47,7 +55,8 @@
         this.company = src.company;
         this.headUrl = src.avatar;
         this.avatar = src.avatar;
-        this.title = src.name;
+        // Only the title falls back to the nickname; name stays as the protocol sent it.
+        this.title = pickTitle(src.name, src.nickName);
         this.autoGraph = src.autoGraph;
         this.status = src.status;
     }
@@ -56,6 +65,9 @@
      * The reader expects a long, an int, seven strings and an int, in that order. writeToParcel
      * writes each one in the same position, and changing one method without the other misreads
      * every later field.
+     *
+     * <p>title is taken as written and not chosen again from name and nickName, so a title that
+     * was set by hand arrives unchanged.
      */
     protected TgInfoItem(Parcel in) {
         this.id = in.readLong();
@@ -89,6 +101,36 @@
         return 0;
     }
 
+    /**
+     * Returns the name if it has anything to show, otherwise the nickname if that has. When both
+     * are blank the name is returned as it came.
+     */
+    private static String pickTitle(String name, String nickName) {
+        if (!hasVisibleText(name) && hasVisibleText(nickName)) {
+            return nickName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here, as it keeps the full-width space U+3000 that is common
+     * in Chinese text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<TgInfoItem> CREATOR = new Creator<TgInfoItem>() {
         @Override
         public TgInfoItem createFromParcel(Parcel source) {
